scanLegacyPhoto can leave its caller waiting forever. If the media scanner never answers, for instance because its service does not connect or dies part way, nothing resumes the coroutine, and the capture flow hangs behind a photo that is already on disk. Cancelling the caller does not help the scanner side either: its connection stays open until an answer comes.

The wait should end after ten seconds at most, returning null and leaving a warning in the log. When the wait ends early, by that limit or by cancellation, the scanner connection should be closed. A scan that is answered in time must return what it returns today.

The weak point is the single suspension in scanLegacyPhoto. It hands the path, the type image/jpeg and a LegacyPhotoScanListener wrapping the continuation to the static MediaScannerConnection.scanFile, and then waits. The only thing that can resume the continuation normally is that listener, and the listener only acts when the platform calls it. The function has no other way out except cancellation from outside.

That is a lot of trust to place in a callback from another process. On older Android releases the scanner is a bound service: the bind can fail, the service can be killed after the request is handed over, or the answer can simply get lost. The static helper returns nothing, so this code never learns that the request went nowhere. The caller then stays suspended for as long as its own scope lives.

The second half of the problem is cancellation. The continuation is cancellable, so a cancelled caller does get released, but nothing is registered to run at that moment. The static helper keeps its connection object to itself, so there is no handle with which this function could close it. The connection remains until the scanner answers, and in the very case where it never answers, that means it is not closed at all.

The obvious small fix is to put withTimeoutOrNull around the existing call. It would release the caller, but each timeout would then abandon an open connection, turning a visible hang into a quiet leak. So I want both halves together, and that means owning the MediaScannerConnection instead of using the static helper. The platform class has a public constructor taking a client, plus connect, scanFile and disconnect, which is all that is needed.

I put this in a small private class, LegacyPhotoScanClient, which implements MediaScannerConnectionClient. It asks for the scan once the connection is up, forwards the answer to the listener and then disconnects. LegacyPhotoScanListener stays exactly as it is and still receives the path and uri from the scanner, so the value a successful scan resumes with is still decided there. I type the parameter as the platform's OnScanCompletedListener interface, because that is the only thing the client needs from it.

For the outcome of a timeout I choose null over an exception. The function already returns Any?, and the platform reports a failed scan with a null uri, so null is probably what callers already get when scanning does not work. Throwing the timeout exception would be worse: it is a CancellationException, so an unsuspecting caller would treat it as its own cancellation and stop silently. How callers treat a null result still has to be checked, though the return type already obliges them to allow for it.

Because null can also be a genuine answer, I keep a local answered flag that is set only after the suspension returns normally. It decides whether the warning is logged. Without it, a scan that fails promptly and one that never answers would look the same in the log, and they call for different investigations.

Take a photo at /storage/emulated/0/DCIM/a.jpg on a device where the scanner service never connects. Under the present lines the start message is logged, scanFile returns, and the function never does. Under the new lines the client calls connect, nothing follows, and after 10000 milliseconds withTimeoutOrNull cancels the continuation. The cancellation handler calls stop, which disconnects, the flag is still false, so the warning is written and the function returns null.

Now the ordinary case: the same path, with the scanner answering after 300 milliseconds with a content uri. Today the listener resumes the continuation and the function returns that value. With the change, onMediaScannerConnected asks for the scan with the same path and image/jpeg, onScanCompleted passes the uri to the same listener, the connection is closed, and the same value comes back through withTimeoutOrNull. No warning appears.

The order of start and invokeOnCancellation matters. If the handler were registered first and the coroutine were already cancelled, it would run at once, disconnect something not yet connected, and start would then open a connection nobody closes. Starting first and registering afterwards covers both orders, since a handler registered on an already cancelled continuation is invoked immediately. If the answer arrives before registration, the continuation has completed normally and the handler never runs, which is fine because the client disconnects itself. One thing to confirm is that LegacyPhotoScanListener does not register a cancellation handler of its own, since a continuation accepts only one; its role suggests that it probably does not.

Stopping can also race with the connection coming up. The connected callback may run just after a disconnect, and scanFile on a closed connection throws IllegalStateException, quite possibly on the main thread. The client therefore checks isConnected before asking for the scan. A scan already handed over may still finish on the scanner's side, which does no harm: the photo is indexed, and resuming a cancelled continuation is ignored.

A bound service can also die and come back, in which case the connected callback may fire a second time. Asking again is the right reaction, as the first request is most likely lost. It does open the possibility of two answers, though, and resuming the same continuation twice is an error. An AtomicBoolean lets only the first answer through to the listener. It has to be atomic because the platform makes no promise about which thread delivers each callback.

Ten seconds is a judgement. Indexing one JPEG normally takes a fraction of that, so a working scanner, even a busy one, has ample room, while a user waiting for the capture to settle is not held indefinitely. The limit sits in a named constant, so it is easy to adjust. Cancellation of the caller itself is not swallowed, because withTimeoutOrNull turns only its own timeout into null and lets any other cancellation propagate. The header comment also needs updating, since it says the function returns whatever the listener resumes with, and that is no longer the whole story.

Tests should pin down three things. With a scanner that never connects, and virtual time moved past ten seconds, the function returns null and the connection has been disconnected. With the caller cancelled before any answer, the cancellation reaches the caller and the connection is likewise closed. With an answer inside the limit, the result equals what the listener resumed with, the request carried the file's absolute path and image/jpeg, and no warning is logged. A fourth case worth having is a second answer arriving after the first, which must not reach the listener.

@@ -3,11 +3,15 @@
  * finishes. The class has no fields, so the methods share no state and can be called in any order.
  * renderLoop and finishRecording have their own control flow: one drains a pending count, the
  * other restores node flags in a finally block. scanLegacyPhoto turns the media scanner callback
- * into one suspension that returns whatever the listener resumes with.
+ * into one suspension that returns whatever the listener resumes with, or null when the scanner
+ * does not answer within the time limit. LegacyPhotoScanClient owns the scanner connection for
+ * that one call and closes it however the wait ends.
  */
 package app.camera.work
 
+import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import app.camera5.LegacyPhotoScanListener
@@ -15,7 +19,12 @@
 import com.valrodor.youngphoto.R
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the media scanner to answer for one photo.
+private const val LEGACY_PHOTO_SCAN_TIMEOUT_MS = 10_000L
 
 /**
  * Suspending bodies for the input, composition and photo scan coroutines.
@@ -143,6 +152,11 @@
         bitmap.C0(u0.c_2(handler, null, 1))
     }
 
+    /**
+     * Asks the media scanner to index [outputFile] and returns what the listener resumes with.
+     * Returns null when the scanner gives no answer within [LEGACY_PHOTO_SCAN_TIMEOUT_MS]; the
+     * photo itself is left untouched in that case.
+     */
     suspend fun scanLegacyPhoto(
         outputFile: File,
         cameraViewModel: CameraViewModel
@@ -151,18 +165,74 @@
         // File.length gives 0 for a missing file, so a zero size here points to absent output.
         Log.d(tag, "Legacy photo scan start path=${outputFile.absolutePath}, size=${outputFile.length()}")
         val appContext = cameraViewModel.context
-        // Suspends until the listener resumes the continuation, then returns its value; the scan
-        // covers only this path, as image/jpeg.
-        val legacyPhotoScanListener = suspendCancellableCoroutine { continuation ->
-            val fileUrl = arrayOf<String>(outputFile.absolutePath)
-            val arrayOf = arrayOf<String>("image/jpeg")
-            MediaScannerConnection.scanFile(
-                appContext,
-                fileUrl,
-                arrayOf,
-                LegacyPhotoScanListener(continuation)
+        // Tells a scan that was never answered from one that was answered with null.
+        var answered = false
+        // Suspends until the listener resumes the continuation or the time limit runs out; the
+        // scan covers only this path, as image/jpeg.
+        val scanResult = withTimeoutOrNull(LEGACY_PHOTO_SCAN_TIMEOUT_MS) {
+            val scanned = suspendCancellableCoroutine { continuation ->
+                val scanClient = LegacyPhotoScanClient(
+                    appContext,
+                    outputFile.absolutePath,
+                    "image/jpeg",
+                    LegacyPhotoScanListener(continuation)
+                )
+                scanClient.start()
+                // Registered after the start: if the coroutine is already cancelled, the handler
+                // runs at once and still closes the connection that was just opened.
+                continuation.invokeOnCancellation { scanClient.stop() }
+            }
+            answered = true
+            scanned
+        }
+        if (!answered) {
+            Log.w(
+                tag,
+                "Legacy photo scan gave no answer within ${LEGACY_PHOTO_SCAN_TIMEOUT_MS}ms " +
+                    "path=${outputFile.absolutePath}"
             )
         }
-        return legacyPhotoScanListener
+        return scanResult
     }
 }
+
+/**
+ * Scans one photo over its own scanner connection, so that the connection can be closed when
+ * nobody waits for the answer any more.
+ */
+private class LegacyPhotoScanClient(
+    context: Context,
+    private val photoPath: String,
+    private val mimeType: String,
+    private val listener: MediaScannerConnection.OnScanCompletedListener
+) : MediaScannerConnection.MediaScannerConnectionClient {
+
+    private val connection = MediaScannerConnection(context, this)
+    private val answered = AtomicBoolean(false)
+
+    fun start() {
+        connection.connect()
+    }
+
+    fun stop() {
+        connection.disconnect()
+    }
+
+    override fun onMediaScannerConnected() {
+        // The wait may have ended while the connection was coming up; scanFile throws
+        // IllegalStateException on a closed connection.
+        if (!connection.isConnected) return
+        connection.scanFile(photoPath, mimeType)
+    }
+
+    override fun onScanCompleted(path: String?, uri: Uri?) {
+        // A scanner that reconnects is asked again and could answer twice, but the continuation
+        // behind the listener may be resumed only once.
+        if (!answered.compareAndSet(false, true)) return
+        try {
+            listener.onScanCompleted(path, uri)
+        } finally {
+            connection.disconnect()
+        }
+    }
+}
